The recording observer in the BaseObserver tests keeps only the arguments of the latest callback. The tests therefore cannot tell whether a response reached onSuccess or onFailure. They also miss a response that fires two callbacks, or none, if the stale fields happen to match. The union form also says it has no retry or popup handling, yet only code 500 is tried, and nothing checks that a union failure clears an earlier success payload. The recorder should also show how many callbacks have fired and which kind came last, and the union tests should cover those claims.

Today the Recorder subclass of BaseObserver<String> has three fields: code, message and result. onSuccess writes all three. onFailure writes code and message and sets result to null. Every assertion in the tests reads those fields after an onNext or onError call. This works well enough while each response maps to a code that differs from the one before it. But the fields are all the recorder remembers. Nothing counts how often a callback fires, and nothing records which of the two callbacks ran.

That leaves three gaps. First, if BaseObserver ever called both onSuccess and onFailure for one response, or called one of them twice, the last write would win and every assertion would still pass. Second, if a response produced no callback at all, the fields from the previous response would stay in place. The tests only catch that when the expected code happens to differ from the stale one. Third, for codes like REQUEST_CALLBACK_RETRY the recorder cannot say whether the code arrived through the success path or the failure path. The result field only settles that when it is non-null.

The union test has a separate gap. Its comment says union answers have no retry or popup and that every other code is a failure carrying the server's text. Only code 500 with empty data backs that claim up. The codes that mean something special in the channel form are never sent in union form: 503 for retry, and a failing code whose data holds a popupWindow object. And although the Recorder exists partly to clear stale payloads, the union test never checks that result is null after the 500 failure that follows a success.

I want the recorder to carry two more pieces of state. One is a running count of callbacks, incremented in both onSuccess and onFailure. The other is a boolean saying whether the latest callback was onSuccess. The count is cumulative rather than reset before each response. That keeps the recorder a plain passive observer with no extra entry point, and the tests just assert the expected running total after each onNext. Since every onNext in these tests should produce exactly one callback, the totals are 1, 2, 3 and so on. A missing or doubled callback shows up as an off-by-one at the first response where it happens.

I considered a feed method on the recorder that zeroes the counter and then calls onNext. It would make each assertion read as "one callback", but it would replace every onNext call in the file and hide the sequential nature of these tests. The existing comments already lean on that sequence when they say stale payloads must not satisfy later assertions. The cumulative counter fits that reading better.

The success flag is set to true in onSuccess and false in onFailure, next to the existing writes, so it always describes the same callback as code and message. In the channel test I assert it where I can reason about the path. The plain success must be true. The popup case must also be true, because that response carries a non-null result with title "t", and in this recorder only onSuccess leaves result non-null. For the unparseable text and the empty string I assert false, and for the unparseable text I also assert that result is null. Those are transport or parse failures and should arrive through onFailure. That is probably how BaseObserver routes them, and the assertion pins it down. For the 503 retry I only check the count. Nothing in the current assertions says which path the retry takes, so I leave the existing code and message checks as they are.

Here is a concrete case. Take the "not json" response fed right after the popup response. Under the current lines the test checks only that code becomes REQUEST_FAILED. If BaseObserver also called onSuccess with the old payload afterwards, code would change and the test would fail, but a double call that ended on onFailure would go unnoticed. Under the new lines the same input must leave calls at 4, succeeded false and result null. The empty string after it must give calls 5, succeeded false and DATA_ERROR.

For the union form I add a small union helper next to channel. It builds the {code, msg, data} object with data as a string, the same way the union test already builds it inline. That removes the repeated JSONObject chain and makes the new cases short. The first success keeps its existing assertions on REQUEST_SUCCESS and the exact result text "{\"a\":1}", and now also expects calls 1 and succeeded true. The 500 failure keeps its code and message checks and adds calls 2, succeeded false and result null.

Then come the two cases that test the comment's claim. union(503, "busy", "{}") must give REQUEST_CALLBACK_FAILED with message "busy" and calls 3, not REQUEST_CALLBACK_RETRY as the channel form would give. union(0, "密码错误", popup data with title "t") must give REQUEST_CALLBACK_FAILED, message "密码错误", result null and succeeded false, not REQUEST_CALLBACK_FAILED_DATA with the popup contents. Under the current lines neither input is exercised at all. Under the new lines both are pinned to the plain failure the comment describes. If BaseObserver probably shares its popup handling between the two forms, these cases are where that would surface.

The network error test gets the same treatment. After onError with a ConnectException, the recorder must show exactly one callback and succeeded false, alongside the existing CONNECT_ERROR, message and null dialog checks. onSubscribe runs before it, so the count of 1 also says that opening the loading dialog fires no result callback. I expect that holds, since onSubscribe should only show the dialog. This needs assertFalse, which the imports do not have yet, so I add it next to the other static Assert imports.

Five comments change with this. The Recorder's own Javadoc now also says it counts callbacks and notes which one came last. The file header said each assertion reads only the latest response. That is no longer the whole story, because the count spans all responses fed so far, so I extend that sentence. The comment on the popup case gains a note that this response arrives through onSuccess. No existing assertion is dropped or loosened. Every current check stays, and the new ones sit beside them.

@@ -2,11 +2,14 @@
  * Feeds raw response strings into BaseObserver.onNext and onError through a Recorder subclass, and
  * checks which NetCode, message and result each envelope maps to. The constructor's second
  * argument picks the envelope: 0 reads the channel form and 1 the union form. The Recorder
- * overwrites its fields on every callback, so each assertion reads only the latest response.
+ * overwrites its fields on every callback, so each assertion reads only the latest response,
+ * while its running callback count and success flag show how many callbacks have fired so far
+ * and which kind came last.
  */
 package com.elnolia.network.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,12 +37,16 @@
 
     /**
      * Keeps the arguments of the last callback; onFailure clears result so a stale success payload
-     * cannot satisfy a later assertion.
+     * cannot satisfy a later assertion. It also counts every callback and notes whether the last
+     * one was onSuccess, so a response that fires twice, not at all, or through the other callback
+     * is caught.
      */
     private static class Recorder extends BaseObserver<String> {
         NetCode code;
         String message;
         String result;
+        int calls;
+        boolean succeeded;
 
         Recorder(Activity activity, int requestType, String msg) {
             super(activity, requestType, msg);
@@ -50,6 +57,8 @@
             this.code = code;
             this.message = message;
             this.result = result;
+            this.calls++;
+            this.succeeded = true;
         }
 
         @Override
@@ -57,6 +66,8 @@
             this.code = code;
             this.message = message;
             this.result = null;
+            this.calls++;
+            this.succeeded = false;
         }
     }
 
@@ -69,45 +80,83 @@
         return new JSONObject().put("status", 1).put("state", state.toString()).put("data", data).toString();
     }
 
+    /**
+     * Builds the union envelope; data is passed as a string, as the union answers carry it.
+     */
+    private static String union(int code, String msg, String data) throws Exception {
+        return new JSONObject().put("code", code).put("msg", msg).put("data", data).toString();
+    }
+
     @Test
     public void channelEnvelope() throws Exception {
         Recorder r = new Recorder(null, 0, "");
         r.onNext(channel(1, "ok", "{\"uid\":\"9\"}"));
+        assertEquals(1, r.calls);
+        assertTrue(r.succeeded);
         assertEquals(NetCode.REQUEST_SUCCESS, r.code);
         assertEquals("ok", r.message);
         assertEquals("9", new JSONObject(r.result).getString("uid"));
 
         r.onNext(channel(503, "busy", "{}"));
+        assertEquals(2, r.calls);
         assertEquals(NetCode.REQUEST_CALLBACK_RETRY, r.code);
         assertEquals("busy", r.message);
 
         // A failing code that carries a popupWindow object is reported as
         // REQUEST_CALLBACK_FAILED_DATA, and the result is the popupWindow contents alone, so its
-        // title sits at the top level.
+        // title sits at the top level. It arrives through onSuccess, the only callback with a result.
         r.onNext(channel(0, "密码错误", "{\"popupWindow\":{\"title\":\"t\"}}"));
+        assertEquals(3, r.calls);
+        assertTrue(r.succeeded);
         assertEquals(NetCode.REQUEST_CALLBACK_FAILED_DATA, r.code);
         assertEquals("密码错误", r.message);
         assertEquals("t", new JSONObject(r.result).getString("title"));
 
         // Unparseable text and the empty string are told apart: the first gives REQUEST_FAILED,
-        // the second DATA_ERROR.
+        // the second DATA_ERROR. Both go through onFailure, so the popup payload is cleared.
         r.onNext("not json");
+        assertEquals(4, r.calls);
+        assertFalse(r.succeeded);
+        assertNull(r.result);
         assertEquals(NetCode.REQUEST_FAILED, r.code);
         r.onNext("");
+        assertEquals(5, r.calls);
+        assertFalse(r.succeeded);
         assertEquals(NetCode.DATA_ERROR, r.code);
     }
 
     @Test
     public void unionEnvelope() throws Exception {
         Recorder r = new Recorder(null, 1, "");
-        r.onNext(new JSONObject().put("code", 1).put("msg", "ok").put("data", "{\"a\":1}").toString());
+        r.onNext(union(1, "ok", "{\"a\":1}"));
+        assertEquals(1, r.calls);
+        assertTrue(r.succeeded);
         assertEquals(NetCode.REQUEST_SUCCESS, r.code);
         assertEquals("{\"a\":1}", r.result);
 
-        // Union answers have no retry or popup: every other code is a failure with the server's text.
-        r.onNext(new JSONObject().put("code", 500).put("msg", "签名错误").put("data", "").toString());
+        // Union answers have no retry or popup: every other code is a failure with the server's text,
+        // and the earlier success payload does not survive it.
+        r.onNext(union(500, "签名错误", ""));
+        assertEquals(2, r.calls);
+        assertFalse(r.succeeded);
+        assertNull(r.result);
         assertEquals(NetCode.REQUEST_CALLBACK_FAILED, r.code);
         assertEquals("签名错误", r.message);
+
+        // The code that means retry in the channel form is a plain failure here.
+        r.onNext(union(503, "busy", "{}"));
+        assertEquals(3, r.calls);
+        assertFalse(r.succeeded);
+        assertEquals(NetCode.REQUEST_CALLBACK_FAILED, r.code);
+        assertEquals("busy", r.message);
+
+        // So is a failing code whose data carries a popupWindow object: no popup contents are passed on.
+        r.onNext(union(0, "密码错误", "{\"popupWindow\":{\"title\":\"t\"}}"));
+        assertEquals(4, r.calls);
+        assertFalse(r.succeeded);
+        assertNull(r.result);
+        assertEquals(NetCode.REQUEST_CALLBACK_FAILED, r.code);
+        assertEquals("密码错误", r.message);
     }
 
     @Test
@@ -125,6 +174,8 @@
         // set to null, not merely hidden.
         r.onError(new ConnectException("refused"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, r.calls);
+        assertFalse(r.succeeded);
         assertEquals(NetCode.CONNECT_ERROR, r.code);
         assertEquals("网络连接失败,请检查网络状态", r.message);
         assertNull(r.loadingDialog);
